The map navigation chooser only works when it is shown from an Activity's own fragment manager. It always takes its listener from the attach context, which is the Activity. If a fragment implements the listener and shows the dialog from its child fragment manager, two things go wrong. If the Activity does not implement the interface, the app crashes on attach. If the Activity does implement it, the Activity receives a pick that the fragment asked for. The dialog should report to the closest host that actually implements the listener, and fall back to the Activity. Existing Activity-hosted use must behave exactly as today.

Today `onAttach` resolves the listener in a single way. It casts the `Context` it receives to `MapNavDialogListener`, wrapped in a try/catch that rethrows the `ClassCastException` with the message `context.toString() + " must implement MapNavDialogListener"`. For a fragment, the context passed to `onAttach` is the host Activity, even when the dialog sits in a child fragment manager. The dialog therefore never asks the fragment that showed it whether that fragment wants the result.

The main caller today is `MapLocationActivity`. It implements the interface and calls `showNow` on its support fragment manager, so it works. The weakness appears as soon as anyone shows the dialog from a fragment with `getChildFragmentManager()`. Say fragment F implements the interface and its Activity does not. The cast of the Activity fails, and the dialog throws at attach time with "...must implement MapNavDialogListener", even though F is ready to take the result. If both F and the Activity implement it, nothing crashes, but `mapNavDialogBaidu` or `mapNavDialogAMap` goes to the Activity and F never hears about the choice. Neither outcome is what a caller would expect from a chooser that simply reports a pick to whoever opened it.

The fix is to resolve the listener by walking outward from the dialog. `getParentFragment()` is already set when `onAttach` runs, because the parent is assigned before attachment. The walk starts with the direct parent fragment and checks `instanceof MapNavDialogListener`. If that fails, it moves on to that fragment's own parent, and so on until there is no parent. Only after that does it fall back to the context, which is the Activity. The first match wins. This puts the innermost interested host first, and that is the one that opened the dialog, or the closest one that cares.

I considered the older target-fragment mechanism, but it is deprecated, and it forces callers to wire something up by hand. The parent chain is already there for any dialog shown from a child manager, so callers need to do nothing new. I also considered checking only the immediate parent. That misses a common case: a fragment nested inside a container fragment, where the container holds the logic. Walking the whole chain costs a few lines and covers that case.

The try/catch around a cast no longer fits, because the lookup is now a series of `instanceof` checks. I am moving the lookup into a small private helper that returns `null` when nothing in the chain or the context implements the interface. `onAttach` then throws a `ClassCastException` with exactly the same message as before. The failure still happens at attach time, with the same exception type and text, so anything relying on that stays intact. The comment about a host lacking the interface stays true. The class header comment, which currently says the pick goes to the hosting Activity, has to be reworded to describe the new resolution order. `Fragment` needs an import from `androidx.fragment.app` for the loop variable.

For an Activity-hosted dialog the result is identical to today. When `MapLocationActivity` shows it from its own manager, `getParentFragment()` returns `null`, the loop does not run, the context check succeeds, and `mListener` is the Activity, as before. An Activity that does not implement the interface and shows the dialog directly still gets the same exception with the same text. The only case that changes is the child-manager case, and that is exactly what the fix targets.

There is an edge case where the parent fragment does not implement the interface but the Activity does. The walk finds nothing among the fragments and falls back to the Activity. That is the same listener the present code would pick, so such setups keep working. Another edge case is recreation after a configuration change. The fragment manager restores the dialog under the same parent, `onAttach` runs again and re-resolves, so the listener points at the new parent instance rather than a stale one.

The click handlers still call `mListener.mapNavDialogBaidu()` or `mListener.mapNavDialogAMap()` and then `dismiss()`. Cancel still only dismisses. The window setup in `onStart` is untouched. None of that depends on which object the listener is.

A test should pin down four things. First, a dialog shown from an Activity's manager reports to the Activity. Second, a dialog shown from a child manager of an implementing fragment reports to that fragment, even when the Activity also implements the interface. Third, a nested fragment that does not implement the interface defers to an implementing grandparent fragment. Fourth, when nothing implements the interface, attach throws a `ClassCastException` whose message is the context string followed by " must implement MapNavDialogListener".

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored chooser that offers two map navigation targets and reports the pick to the
- * hosting Activity through MapNavDialogListener. The content is inflated and wired inside
+ * Bottom-anchored chooser that offers two map navigation targets and reports the pick through
+ * MapNavDialogListener to the nearest host that implements it: the closest enclosing fragment when
+ * shown from a child fragment manager, otherwise the Activity. The content is inflated and wired inside
  * onCreateDialog and wrapped in an AlertDialog rather than supplied through onCreateView; onStart
  * then stretches the window to full width at the bottom. Both target buttons call the listener and
  * then dismiss, while the cancel text only dismisses.
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evdarex.sliao.R;
 
@@ -73,12 +75,28 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
+        // Enclosing fragments are asked first, innermost outward, so the dialog can be shown from a
+        // child fragment manager; the Activity is the last resort.
+        mListener = findListener(context);
+        if (mListener == null) {
             // A host lacking the interface fails here at attach time.
-            mListener = (MapNavDialogListener) context;
-        } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement MapNavDialogListener");
         }
+    }
+
+    @Nullable
+    private MapNavDialogListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MapNavDialogListener) {
+                return (MapNavDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MapNavDialogListener) {
+            return (MapNavDialogListener) context;
+        }
+        return null;
     }
 
     @Override
